When the screen is recreated, for example after a rotation, the result list comes back with its scroll position, its ads and the highlighting setting, but the tile the user had highlighted is lost. With highlighting turned on, that is confusing: the user loses track of the listing they were looking at. The highlighted tile should survive a save and restore of the view state.

The view saves a Bundle holding the parent state, the layout manager state, the two flags and the favourites list. On restore it reads both flags, restores the scroll state and rebuilds the tiles through setListingResults. That call always sets selectedPosition to -1. The comment in the restore path says this outright: the highlight is not carried over even though highlightEnabled is. So with highlighting on, the flag survives but its only visible effect is lost. The fix is to store selectedPosition with the rest of the state and apply it again after the tiles are rebuilt.

Order matters. The saved value has to be assigned after setListingResults(favourites) returns, because that method clears the selection as one of its last steps. I do not want to call selectTile or set the selected state on a view directly. The tiles are not laid out yet at that point, so findViewByPosition would find nothing. SelectionDecoration already sets each ListingResultTileView's selected state during layout by comparing its adapter position with getSelectedListingPosition(). Assigning the field is enough, and the next layout pass shows the highlight. Nothing is called on the click listener, which is correct: restoring state is not a tap.

The stored index is an adapter position, so ad tiles count in it. That stays consistent because adsEnabled is restored before the list is rebuilt, so the same listings give the same ad placement and the same positions. I still guard the value. It is applied only when highlightEnabled is true, when it is not negative, and when it is below adapter.getItemCount(). A state saved before this key existed has no such entry. getInt with a default of -1 then leaves the view with no highlight, just as today. If the favourites list cannot be restored, nothing is applied, since there are no rebuilt tiles to point into. The misleading comment in the restore path has to be reworded. A new key constant goes next to the existing ones, following their naming pattern.

Take 30 listings with ads on and highlighting on, and say the user taps the tile at adapter position 12. That tile is a listing, since the Yandex tile sits at 9. Today, after a rotation, the list is rebuilt into 33 tiles and selectedPosition is -1, so nothing is highlighted. With the change, 12 is saved, the 33 tiles are rebuilt, 12 is below 33, and selectedPosition becomes 12 again. The decoration marks that tile selected when it is laid out. If highlighting had been turned off before saving, the saved 12 is ignored and the result matches today's.

A test should save the state of a view with highlighting on and a selection made, restore it into a fresh view, and check that getSelectedListingPosition() returns the same index. It should also check that a bundle without the new key, or with highlighting off, restores to -1.

@@ -42,6 +42,7 @@
     private final static String SUPER_STATE_KEY = ResultTilesView.class.getSimpleName() + ".superState";
     private final static String ADS_ENABLED_KEY = ResultTilesView.class.getSimpleName() + ".adsEnabled";
     private final static String HIGHLIGHT_ENABLED_KEY = ResultTilesView.class.getSimpleName() + ".highlightEnabled";
+    private final static String SELECTED_POSITION_KEY = ResultTilesView.class.getSimpleName() + ".selectedPosition";
 
     /**
      * Kept only so it can be saved with the view state; tiles are built from its listings. It
@@ -102,6 +103,7 @@
         bundle.putParcelable(LIST_STATE_KEY, layoutManager.onSaveInstanceState());
         bundle.putBoolean(ADS_ENABLED_KEY, adsEnabled);
         bundle.putBoolean(HIGHLIGHT_ENABLED_KEY, highlightEnabled);
+        bundle.putInt(SELECTED_POSITION_KEY, selectedPosition);
         BundleManager.bundle(LIST_DATA_KEY, listingResults, FavouritesList.class, bundle);
         return bundle;
     }
@@ -120,9 +122,14 @@
 
             FavouritesList favourites = BundleManager.unBundle(LIST_DATA_KEY, FavouritesList.class, bundle);
             if (favourites != null) {
-                // Rebuilding the tiles resets selectedPosition, so a highlight is not carried over
-                // even though highlightEnabled is.
+                // Rebuilding the tiles resets selectedPosition, so the saved highlight is applied
+                // afterwards; SelectionDecoration marks the tile when it is laid out. It is kept
+                // only while highlighting is on and the position lies inside the rebuilt list.
                 setListingResults(favourites);
+                int savedPosition = bundle.getInt(SELECTED_POSITION_KEY, -1);
+                if (highlightEnabled && savedPosition >= 0 && savedPosition < adapter.getItemCount()) {
+                    selectedPosition = savedPosition;
+                }
             }
         }
         // The Bundle wrapper is replaced by the stored parent state before it reaches super, which
